When someone opens another user's praised-videos tab and then comes back to it, videos can vanish from the list simply because the signed-in viewer has not praised them. The viewer's own praise state says nothing about whose page this is. Another user's praise list should keep its videos unless nobody praises them any more. Pruning by the viewer's own praise state should stay on the viewer's own page.

On resume, the fragment walks `model.list` and drops every video whose `is_praised` is 0, and every video that has counts with `count.praise` equal to 0. `is_praised` is probably a per-viewer flag telling whether the signed-in user praised the video. The page can belong to any user, though, since the id comes from the `extra_id` argument. On your own page, a 0 there means you un-praised the video somewhere else, and dropping it is right. On someone else's page, the same 0 only means you never praised it. The page owner did, which is why the video is listed. So another user's praise tab loses videos on every resume that the owner still praises.

The fragment already has to know whether the viewer owns the page: `onEmptyViewCreated` compares `UserManager.getUser()` with the `extra_id` argument and treats a null user as someone else. I want to pull that comparison into a small private helper and use it in both places. That keeps one definition of "own page", including the null-user rule. The empty view keeps exactly its present behaviour, because it still sets the other-user text when the helper says the page is not the viewer's.

In `onResume` only the `is_praised` test becomes conditional on the page being the viewer's own. The `count.praise == 0` test stays for every page. If the total praise count is 0, nobody praises the video any more, the page owner included, so it no longer belongs in any praise list. I considered skipping pruning entirely on other users' pages. That would keep videos the owner has clearly un-praised, so splitting the two conditions is more accurate. I also add explicit parentheses around both halves of the condition. The old comment had to explain the `&&`/`||` precedence, and with ownership folded in, the grouping should be visible at a glance. A null `count` still never drops an item by itself. The helper is called once per resume, before the loop, rather than for every video.

Some examples. The viewer is user 7 on user 42's page, and a video has `is_praised` 0 and `count.praise` 5. Today it is removed on resume; with the new condition it stays. The same viewer sees a video with `count.praise` 0: it is removed both before and after. On user 7's own page, a video with `is_praised` 0 is removed both before and after. With no signed-in user, the page counts as someone else's, so only zero-count videos are dropped.

A test should pin down those cases: another user's page keeps a video the viewer has not praised, and drops a zero-count one. The own page still drops an un-praised video. A null signed-in user behaves like another user. The empty-view text still appears on other users' pages and not on one's own. Nothing outside the fragment changes: the constructor is untouched, and the feed key, load request and sticky-event handling are unchanged.

@@ -30,11 +30,18 @@
 
     @Override
     protected void onEmptyViewCreated(View view) {
-        UserModel user = UserManager.getUser();
-        // A null signed-in user counts as viewing someone else's page.
-        if (user == null || user.user_id != getArguments().getLong("extra_id")) {
+        if (!isOwnPage()) {
             ((TextView) view.findViewById(R.id.message_text_view)).setText(R.string.empty_message_other_user_tab2_user);
         }
+    }
+
+    /**
+     * Whether the signed-in user owns this page. A null signed-in user counts as viewing someone
+     * else's page.
+     */
+    private boolean isOwnPage() {
+        UserModel user = UserManager.getUser();
+        return user != null && user.user_id == getArguments().getLong("extra_id");
     }
 
     @Override
@@ -53,15 +60,19 @@
     public void onResume() {
         if (model != null) {
             if (model.list != null && model.list.size() != 0) {
+                // is_praised reflects the signed-in viewer, so it only speaks for this list when
+                // the viewer owns the page.
+                boolean ownPage = isOwnPage();
                 // The iterator's remove is what allows items to be deleted while walking the list.
                 Iterator<VideoModel> iterator = model.list.iterator();
                 while (iterator.hasNext()) {
                     VideoModel videoModel = iterator.next();
 
-                    // A video is dropped when is_praised is 0, or when it has counts and its
-                    // praise count is 0. Because && binds tighter than ||, a null count alone
-                    // never drops an item.
-                    if (videoModel.is_praised == 0 || videoModel.count != null && videoModel.count.praise == 0) {
+                    // A video is dropped when the viewer owns the page and is_praised is 0, or
+                    // when it has counts and its praise count is 0, which means nobody, the page
+                    // owner included, still praises it. A null count alone never drops an item.
+                    if ((ownPage && videoModel.is_praised == 0)
+                            || (videoModel.count != null && videoModel.count.praise == 0)) {
                         iterator.remove();
                     }
                 }
